In the trade list, a reply that fails to decode part way through still takes effect up to the point of failure. The sequence number has already moved on and the old list may already be cleared, so trades vanish and are never requested again. A failure inside the header can also leave the stock without its name for good. A reply should count completely or not at all: after a bad one, the list, sequence number, header data, price unit and request mode stay as they were. A stop signal in a bad reply should not count either, so that polling can recover.

ReadData decodes a reply and changes the block in the same pass. Each value goes straight into its final field as it comes off the stream: dataMode, m_goods.prevClose and m_goods.name from the header, then lastSeq, then the reset bit acting on trades, then m_goods.unit, then each record through trades.addElement. All of this sits in a try whose catch is empty, so any exception simply stops the work where it stands.

That would be harmless if the fields were independent, but they describe one another. lastSeq says how far the list reaches, and by its own comment WriteData sends it with later requests. dataMode says whether the header is still wanted. When the fields move one at a time, a failure leaves them claiming things that are not true.

Take a list that reaches sequence 500, and a reply with sequence 504, a clear reset bit and four records, where decoding throws inside the third. Under the present lines lastSeq becomes 504 before any record is read, two records are appended, and the other two are lost. The next request carries 504, so the server has no reason to send them again. The list has a hole and nothing marks it. With the new order the exception leaves the method before anything is applied: lastSeq is still 500, trades holds what it held, and the next request covers all four again.

The reset case is worse. With the reset bit set, trades.removeAllElements runs before the record count is even decoded. If the count or the first record fails, the user goes from a full list to an empty one, again with the sequence number already advanced. Holding the reset bit in a local and acting on it only once the replacement records exist removes that gap.

The header has its own version of the fault. dataMode is set to 0 before prevClose and the name are read. If readString throws, prevClose is in place, the name is not, and every later request says the header is no longer needed. The stock can then stay without its name until the state is reset. Reading both values into locals and setting dataMode together with them means a broken header leaves dataMode at 1, so it is asked for again.

There are two obvious ways to get there. One is to remember the old values and restore them in the catch. That needs a copy of trades as well as five or so scalars, and anyone who adds a field later must remember to save it too. The other is to decode into locals and apply at the end. I prefer the second, because the failure path then has nothing to do, and the empty catch becomes correct rather than merely quiet.

Merely moving the lastSeq assignment below the loop is smaller, but it is not enough. A failure would then leave the first two of the four records in trades while the sequence number stayed at 500, and the repeated request would bring them a second time, so they would appear twice. The records and the sequence number have to move together.

I put the record loop in a private method, decodeRecords, which takes the reader and the price multiplier and returns a fresh Vector. It reads isExtended but writes no field of the block, which makes the rule easy to check by eye. It declares throws Exception because the caller already catches exactly that, and the reader's calls probably throw something checked. The loop body keeps the same order of reads, since the bit layout is fixed by the server.

One detail needs care: prices are computed as m_goods.unit times the decoded value, and the unit arrives in the same reply. The new method therefore multiplies by its priceUnit argument instead of the field. A decoded value of 1234 with the multiplier bit set still gives 12340, and with the bit clear it gives 1234. The field itself is assigned only when the rest is applied, so a failed reply cannot leave a new multiplier beside prices built with the old one.

The stop flag is the least comfortable choice. Today s.stopped is set as soon as the flag byte is read, even if the rest of the reply then fails. If that stayed, a broken reply with the flag set would leave the state intact but could end polling, and the repeat request I am relying on might never be sent. I set it after everything else has been applied. The cost is that a server which keeps sending an undecodable final reply is polled on, probably at the usual rate. I accept that, because the alternative is a list that never arrives.

isExtended stays where it is, ahead of the decoding. It follows from the stock code alone, not from anything in the body of the reply, so setting it early cannot contradict the other fields. m_bSocketed is already set last and stays last, and a reply without the 0x02 flag still does nothing but honour the stop flag and set m_bSocketed.

For a reply that decodes cleanly the result is the same as now. The header values are stored and passed to updateName, a set reset bit empties trades, and the records follow in decoded order. A reply with a count of zero and the reset bit set still empties the list, because its decoding succeeds and yields no records. The request format is untouched, and the places that construct the refresh task or call setBackBlock see no difference.

There are limits. This protects against failures that surface as exceptions. Corrupt bits that happen to decode into plausible numbers are still accepted, since the reply carries no check that this code reads. Whether the stream is positioned properly for the next reply after a failure depends on how the network thread frames replies, and that still has to be checked; it is the same question today.

A test should feed ReadData a good reply and then one cut off inside a record, and check that lastSeq, the record count and m_goods.unit match their values after the good one, and that the thread's stopped flag stays false even with 0x01 set. A second should cut the first reply inside the name and check that dataMode is still 1 and prevClose unchanged. A third should truncate a reply whose reset bit is set and check that the old records survive. Complete replies, both ordinary and extended, should give the same records as before, including an interestChange of 12 for interest values 5000 then 5012.

@@ -2,7 +2,8 @@
  * Shows a stock's tick-by-tick trade list (成交明细), fetched over the network and drawn in one column
  * or split into two halves. WriteData builds each request from the stock code, dataMode, the last
  * sequence number and the page size. ReadData runs with the NetworkThread, decodes the bit-packed
- * reply into BargainRecord objects in trades, trims the list, recomputes column positions and
+ * reply into a separate list of BargainRecord objects and applies it to trades only once all of it
+ * has been decoded. It then trims the list, recomputes column positions and
  * posts a BargainRefreshTask to redraw. ReadData and OnDraw are both synchronized, so the shared
  * trades list, column positions and isExtended are not changed in the middle of a draw. InitData
  * resets the state so the next request starts over.
@@ -45,12 +46,13 @@
   	//  网络数据及数据相关变量
 	private boolean isExtended = false;
   	/**
-  	 * Sent by WriteData. It starts at 1 and becomes 0 once a reply carries the 0x08 header with
-  	 * previous close and name.
+  	 * Sent by WriteData. It starts at 1 and becomes 0 once a reply carrying the 0x08 header with
+  	 * previous close and name has been decoded in full.
   	 */
   	protected byte dataMode = 1;
   	/**
-  	 * Sequence number decoded from the latest reply. WriteData sends it only after a reply has
+  	 * Sequence number of the latest reply that was decoded in full, so it always matches the
+  	 * contents of trades. WriteData sends it only after a reply has
   	 * arrived, otherwise 0.
   	 */
   	protected int lastSeq = 0;
@@ -504,6 +506,60 @@
 		super.OnInput(s);
 	}
 
+	/**
+	 * Decodes the record part of a reply into a new list, oldest first. It reads isExtended but
+	 * changes no field of the block, so a failure part way through loses nothing already shown.
+	 */
+	private Vector decodeRecords(BitReader reader, int priceUnit) throws Exception {
+		Vector records = new Vector();
+		int vol = 0;
+		int timePrev = 0;
+		BargainRecord bargainRecord;
+		IntDecoder pb = new IntDecoder();
+		int priceCount = reader.decode(BitReader.COUNT_CODE, null, false);
+		for(int i = 0; i < priceCount; i++) {
+			bargainRecord = new BargainRecord(this);
+			IntDecoder current = new IntDecoder();
+			// 首条记录为完整值, 其后为与上一条的差值
+			if(i == 0) {
+				bargainRecord.time = reader.readBits(18, true);
+				vol = reader.decode(BitReader.PRICE_CODE, null, false);
+			}
+			else {
+				bargainRecord.time = AppConfig.addSeconds(timePrev, reader.decode(BitReader.TIME_DIFF_CODE, null, false));
+				vol = reader.decode(BitReader.PRICE_DIFF_CODE, vol, false);
+			}
+			bargainRecord.price = priceUnit * vol;
+
+			if(! isExtended) {
+				bargainRecord.tradeCount = reader.decode(BitReader.TRADE_COUNT_CODE, null, false);
+				bargainRecord.volume = reader.decodeValue(BitReader.VOLUME_CODE, null).getValue();
+				// Two bits minus 1 give a side value from -1 to 2.
+				bargainRecord.side = (byte) (reader.readBits(2, true) - 1);
+			}
+			else {
+				bargainRecord.volume = reader.decodeValue(BitReader.FUTURES_VOLUME_CODE, null).getValue();
+				bargainRecord.side = (byte) (reader.readBits(2, true) - 1);
+				// The first extended record reads both a base value and its own value; later ones
+				// decode relative to the previous value. Because pb = current after each record,
+				// interestChange is the step from the previous record. For example, 5000 then
+				// 5012 gives 12.
+				if(i == 0) {
+					pb = reader.decodeValue(BitReader.INTEREST_CODE, null);
+					current = reader.decodeValue(BitReader.INTEREST_CODE, null);
+				}
+				else {
+					current = reader.decodeValue(BitReader.INTEREST_CODE, pb);
+				}
+				bargainRecord.interestChange = current.getValue() - pb.getValue();
+			}
+			records.addElement(bargainRecord);
+			timePrev = bargainRecord.time;
+			pb = current;
+		}
+		return records;
+	}
+
 	@Override
 	public synchronized boolean ReadData(DataInputStream din, NetworkThread s) {
 		try {
@@ -511,75 +567,45 @@
 			if(nStockKey == m_goods.code) {
 				isExtended = StockQuote.isOtcCode(nStockKey);
 				byte flag = din.readByte();
-				if((flag & 0x01) != 0)
-					s.stopped = true;
 				if((flag & 0x02) != 0) {
-					if((flag & 0x08) != 0) {
+					// Decode the whole reply into locals first. An exception here leaves the
+					// block as it was, and the next request asks for the same data again.
+					boolean hasHeader = (flag & 0x08) != 0;
+					int prevClose = 0;
+					String name = null;
+					if(hasHeader) {
+						prevClose = din.readInt();
+						name = AppConfig.readString(din);
+					}
+					BitReader reader = new BitReader(din);
+					int seq = reader.decode(BitReader.SEQ_CODE, null, false);	// 最后序号
+					int reset = (byte) reader.readBits(1, true);
+					// The price multiplier is 1 or 10 depending on one bit.
+					int priceUnit = ((byte) reader.readBits(1, true) == 0) ? 1 : 10;
+					Vector records = decodeRecords(reader, priceUnit);
+					
+					// Everything is decoded, so the reply can be applied.
+					if(hasHeader) {
 						dataMode = 0;
-						m_goods.prevClose = din.readInt();
-						m_goods.name = AppConfig.readString(din);
+						m_goods.prevClose = prevClose;
+						m_goods.name = name;
 						AppConfig.updateName(m_goods.code, m_goods.name);
 					}
-					BitReader reader = new BitReader(din);
-					lastSeq = reader.decode(BitReader.SEQ_CODE, null, false);	// 最后序号
 					// A set reset bit drops the existing list, so the decoded records replace it
 					// instead of being appended.
-					int reset = (byte) reader.readBits(1, true);
 					if(reset != 0) {
 						trades.removeAllElements();
 					}
-					// The price multiplier is 1 or 10 depending on one bit.
-					if((byte) reader.readBits(1, true) == 0)
+					trades.addAll(records);
+					if(priceUnit == 1)
 						m_goods.unit = 1;
 					else
 						m_goods.unit = 10;
-					
-					int vol = 0;
-					int timePrev = 0;
-					int   priceCount;
-					BargainRecord bargainRecord;
-					IntDecoder pb = new IntDecoder();
-					priceCount = reader.decode(BitReader.COUNT_CODE, null, false);
-					for(int i = 0; i < priceCount; i++) {
-						bargainRecord = new BargainRecord(this);
-						IntDecoder current = new IntDecoder();
-						// 首条记录为完整值, 其后为与上一条的差值
-						if(i == 0) {
-							bargainRecord.time = reader.readBits(18, true);
-							vol = reader.decode(BitReader.PRICE_CODE, null, false);
-						}
-						else {
-							bargainRecord.time = AppConfig.addSeconds(timePrev, reader.decode(BitReader.TIME_DIFF_CODE, null, false));
-							vol = reader.decode(BitReader.PRICE_DIFF_CODE, vol, false);
-						}
-						bargainRecord.price = m_goods.unit * vol;
-
-						if( !isExtended) {
-							bargainRecord.tradeCount = reader.decode(BitReader.TRADE_COUNT_CODE, null, false);
-							bargainRecord.volume = reader.decodeValue(BitReader.VOLUME_CODE, null).getValue();
-							// Two bits minus 1 give a side value from -1 to 2.
-							bargainRecord.side = (byte) (reader.readBits(2, true) - 1);
-						}else {
-							bargainRecord.volume = reader.decodeValue(BitReader.FUTURES_VOLUME_CODE, null).getValue();
-							bargainRecord.side = (byte) (reader.readBits(2, true) - 1);
-							// The first extended record reads both a base value and its own value;
-							// later ones decode relative to the previous value. Because pb =
-							// current after each record, interestChange is the step from the
-							// previous record. For example, 5000 then 5012 gives 12.
-							if(i == 0) {
-								pb = reader.decodeValue(BitReader.INTEREST_CODE, null);
-								current = reader.decodeValue(BitReader.INTEREST_CODE, null);
-							}
-							else {
-								current = reader.decodeValue(BitReader.INTEREST_CODE, pb);
-							}
-							bargainRecord.interestChange = current.getValue() - pb.getValue();
-						}
-						trades.addElement(bargainRecord);
-						timePrev = bargainRecord.time;
-						pb = current;
-					}
-				}
+					lastSeq = seq;
+				}
+				// Honoured only after a good reply, so a broken one does not end the polling.
+				if((flag & 0x01) != 0)
+					s.stopped = true;
 				m_bSocketed = true;
 			}
 		}
